When a project's word list is sent through a Parcel, as a ProjectEntity does with its items, each word item comes back without its style config and with its first-or-last flag reset to false. Any change the user made to the config since the last save is lost: the word screen probably falls back to the style's stock item for that order, and saving then writes stale content, size and centre. The first and last items also become deletable again. A word item should survive a trip through a Parcel with its config and that flag intact.

Today writeToParcel writes exactly the twelve fields that the constructor takes: id through writeValue, then content, start, duration, order, path, the two centre floats, width, height, eachTextWidth and projectId. The Parcel constructor reads the same twelve values back in the same order. The class comment says plainly that config, group and firstOrLastItem are left out, and the comment on the config field says it is not written to the parcel. An item rebuilt from a parcel therefore has a null config and firstOrLastItem set to false.

That would be harmless if config were only a cache of what the columns already hold, but it is not. The columns reflect the config only after updateConfig has run. That method turns the config into JSON for content and takes width, height and the two centres from it. DBHelper calls it just before rows are written. Between two saves the config is the only place where the user's style edits live. A round trip through a Parcel before the next save discards them.

From the callers I know that WordEditModel checks whether getConfig() is null and, if so, sets it from config.getItem(item.getOrder()). So after a round trip the item does not stay without a config. It is probably handed the style's stock item for its order. Take a config that the user has moved from x 100 to x 200 with width 51. Without a round trip, updateConfig gives centerX 200 + 51 / 2f = 225.5. After a round trip the config is rebuilt from the style, which probably still says x 100, and updateConfig then writes 125.5. The edit is silently undone, and content also gets the stock JSON.

The flag has a similar problem. WordActivity calls setDeleteViewVisible(!item.isFirstOrLastItem()). An item rebuilt from a parcel reports false, so the delete control appears for the style's first or last item, which the screen is meant to protect. Unless the screen sets the flag again after every rebuild, the user can delete an item they should not be able to.

The fix is to carry both values in the parcel. group stays out because it is an engine object tied to the running player. Parcelling it makes no sense, and the screen attaches a fresh one anyway. The field is already transient and its comment already says it is not copied.

For the config, the file already knows one way to turn it into text: updateConfig uses gson.toJson(config). I write the config with the same Gson approach and read it back with fromJson into WordConfig.WordItemModel. Requiring the model to implement Parcelable would mean changes in another class. It is probably already read from JSON when the style is loaded, which makes a JSON round trip a natural fit. A shared static Gson instance is enough, because Gson is thread-safe and keeps no per-call state.

One obvious shortcut would be to call updateConfig inside writeToParcel so the columns are current before they are written. I reject it. writeToParcel would then change the object it is serialising. The item would still come back without a config, so WordEditModel would still replace it with the stock item, and the next updateConfig would overwrite the fresh columns with stock values again. The config object itself has to travel.

A null config has to stay null. I write null through writeString when there is no config and skip fromJson when readString returns null. This keeps the item from getting an empty or default model, and WordEditModel's null check keeps working for items that never had a config. firstOrLastItem goes as a single byte, 1 or 0, and comes back as readByte() != 0, which is the usual way to carry a boolean through a Parcel.

Order matters. ProjectEntity reads the list with createTypedArrayList and the CREATOR, so each item has to consume exactly what it wrote, or every later item in the list would be misread. I put the two new values after projectId in writeToParcel and read them in the same position in the constructor, so the existing twelve slots stay exactly where they are. The comment on the Parcel constructor already warns that writes and reads must match field by field. I extend it to cover the two new slots.

The comments that the change makes false need fixing. The class header says only the twelve constructor fields are carried and that an item rebuilt from a parcel has null, null and false. The config field's comment says it is not written to the parcel. Both now describe the new behaviour, and group remains the only field left out. The constructor's comment still holds as it is, because a newly constructed item still starts with a null config and group and a false flag.

Nothing about storage changes. The DAO binds the same twelve getters, updateConfig is untouched, and the centre arithmetic stays in float. The parcel layout does change, but a Parcel is not saved data the app reads back across versions. Both sides of the layout live in this one class.

A test should build an item with a non-null config at x 200 and width 51 and set firstOrLastItem to true. It should write the item to a Parcel, reset the position and rebuild it through the CREATOR. It should then check that the config is not null, that its x and width are 200 and 51, that updateConfig gives centerX 225.5, and that isFirstOrLastItem is true. A second case should send a list of two items, the first with a null config and the second with a config, through writeTypedList and createTypedArrayList. It should check that the first config comes back null and that the second item's fields are all correct, which shows the slots line up from one item to the next.

@@ -2,9 +2,11 @@
  * Carries one word overlay of a project: its text, timing, order, path, position, size and owning
  * projectId, plus the style config and render group that are set in memory. updateConfig flattens
  * the config into the stored columns, so it has to run before a row is written or the columns keep
- * stale values. writeToParcel and the Parcel constructor carry only the twelve constructor fields,
- * in one fixed order. config, group and firstOrLastItem are not in the parcel, so an item rebuilt
- * from a parcel has them null, null and false until they are set again.
+ * stale values. writeToParcel and the Parcel constructor carry the twelve constructor fields, then
+ * the config as JSON and the firstOrLastItem flag, in one fixed order, so style edits made since
+ * the last save and the delete protection of the first and last items survive a trip through a
+ * Parcel. Only group is left out of the parcel: an item rebuilt from a parcel has a null group
+ * until the word screen attaches one again.
  */
 package com.renvozo.airvid.entity;
 
@@ -32,13 +34,20 @@
     private String eachTextWidth;
     private long projectId;
     /**
-     * Not written to the parcel; its values reach storage only through updateConfig.
+     * Written to the parcel as JSON (or null when there is none), so it survives a trip through a
+     * Parcel; its values reach storage only through updateConfig.
      */
     private WordConfig.WordItemModel config;
     /** The engine group that renders this item; not stored, not copied. */
     private transient MTTextTemplateGroup group;
-    /** The style's first or last item, which the word screen does not let the user delete. */
+    /**
+     * The style's first or last item, which the word screen does not let the user delete. Not
+     * stored in the table, but carried in the parcel so the protection is not lost on the way.
+     */
     private transient boolean firstOrLastItem;
+
+    /** Turns config into JSON and back for the parcel; Gson keeps no state between calls. */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Fills the twelve stored fields; config and group start null and firstOrLastItem starts
@@ -224,11 +233,20 @@
         dest.writeInt(height);
         dest.writeString(eachTextWidth);
         dest.writeLong(projectId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. A new field must be added to both at the
-     * same position, or every field after it would get another field's value.
+        // The in-memory state follows the twelve stored fields. The config goes as JSON, or as a
+        // null string when there is none, so edits made to it since the last updateConfig are not
+        // replaced by the style's stock item once the item is rebuilt.
+        dest.writeString(config == null ? null : PARCEL_GSON.toJson(config));
+        // The flag goes as one byte: 1 for the style's first or last item, 0 otherwise.
+        dest.writeByte((byte) (firstOrLastItem ? 1 : 0));
+        // group is an engine object tied to the running player and stays out of the parcel.
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the twelve stored fields, then the config
+     * JSON and the firstOrLastItem byte. A new field must be added to both at the same position,
+     * or every field after it would get another field's value, and in a parcelled list every
+     * following item would be misread as well.
      */
     protected WordItemEntity(Parcel in) {
         // The cast is safe here because writeToParcel wrote either a Long or null for this slot.
@@ -244,6 +262,14 @@
         this.height = in.readInt();
         this.eachTextWidth = in.readString();
         this.projectId = in.readLong();
+        // A null string means the item had no config when it was written; it stays null so the
+        // word screen can still tell that no config has been given yet.
+        String configJson = in.readString();
+        this.config = configJson == null
+                ? null
+                : PARCEL_GSON.fromJson(configJson, WordConfig.WordItemModel.class);
+        this.firstOrLastItem = in.readByte() != 0;
+        // group is not in the parcel and stays null until the word screen sets it.
     }
 
     /**
